CollectionInfo accepts any integer for the collection type and the order-by setting, then quietly turns bad values into something else when the request is built. A type other than WORDS or TAGS is sent as a "words" request, and an unknown order-by value silently drops the ordering. A typo or a wrong constant therefore produces a valid-looking request that asks the server for something the caller never meant.

Out-of-range values should be rejected at the moment they are set, and also when an instance is deserialized. -1 must remain accepted as "no ordering", and valid settings must produce exactly the same request as today.

Today the two enumerated settings of this class are plain ints with no checks. `setCollectionType` stores whatever it is given, and so does `setOrderBy`. The problem only shows up when `getCollectionInfoElement` turns the object into a getcollectioninfo element. `getCollectionTypeString` switches on the type and, in its default branch, returns "words", so any unknown type ends up as a words request. `getOrderByString` compares against the three ordering constants and leaves `returnValue` null for anything else, so the orderby attribute is simply not written. The field comments describe this fallback behaviour as if it were intended.

Here is what that means in practice. Suppose a caller writes `setCollectionType(2)`, maybe confusing the ordering constant QUERIES with a collection type. `getCollectionInfoElement` then passes "words" to the element factory. The caller asked for something that does not exist and gets a words listing with no hint that anything went wrong. With `setOrderBy(3)`, `getOrderByString` returns null, the attribute is left out, and the server uses its default ordering. In both cases the bad value is accepted without complaint and changes the request. Once the result comes back from `Browse.getCollectionInfoValues`, the cause is very hard to trace.

The fix is to make the setters refuse values outside the documented set. For the collection type, only WORDS and TAGS are legal. For the order-by setting, ALPHABETIC, FREQUENCY and QUERIES are legal, and so is -1. The field starts at -1, and that is the only way to say "no ordering", so a caller that resets the ordering with `setOrderBy(-1)` must keep working. The natural failure is an `IllegalArgumentException` from the standard library. The error is in the argument, and the exception is raised at the call that caused it, not later during request building.

I considered throwing from `getCollectionInfoElement` instead. It already declares `AXLAttributeException`, so that looks tempting. But that would report the problem far from its cause. It would also need a constructor of that exception type that this class has never used, and I would rather not guess at it. Another option is to change the default branch of `getCollectionTypeString` to throw. With validated setters that branch becomes unreachable through the public API, so it can keep returning "words". Leaving it alone means the request-building path stays exactly as it is. The `Clause.debugFlag` override also stays. It is a deliberate global switch, and touching it is not part of this fix.

There is one more way to get an invalid value into the fields: deserialization. The class implements `Serializable`, and default deserialization writes field values directly without going through the setters. Validating only in the setters would leave a way around the checks, so I add a private `readObject`. It calls `defaultReadObject` and then runs the same checks, throwing `InvalidObjectException` when a value is out of range. This does not change the serialized form. Fields, names and types stay the same, and no `serialVersionUID` is introduced, so streams written by today's class still read. The only difference is that a stream holding an invalid type or order-by value is now refused instead of producing a misleading request later.

To keep the setters and `readObject` consistent, the legality rules go into two small private static predicates, one for the collection type and one for the ordering. They compare directly against the public constants and the -1 sentinel. Putting the rules in one place means a future new ordering constant only needs adding to one predicate. Both predicates are private, so nothing new becomes part of the class's surface.

The zcode is left as it is. Its comment says -1 means unset and any other value, negative ones included, is written. Whether a negative zcode is meaningful depends on the server, and the class makes no claim about it, so adding checks there would be guesswork. The tag path is also unchanged.

Several comments become wrong and need correcting. The comment on `collectionType` currently says unknown values are written as "words". That will no longer be possible, so it should instead say that only WORDS and TAGS are accepted. The comment on `orderBy` says `getOrderByString` gives null "for any value other than the three constants". It should now say that -1 is the only such value and that the setter rejects everything else. The setter javadocs get an `@exception IllegalArgumentException` entry. The order-by setter and getter docs should mention -1, since the getter can legitimately return it and always could.

Callers passing the constants are unaffected. A default-constructed instance, as used by the metadata jobs test when it calls `getCollectionInfoValues(new CollectionInfo())`, still has WORDS and -1 and still produces a words request with no orderby attribute. `CollectionInfoBuilder.createGetCollectionInfoRequest` only appends the element returned by `getCollectionInfoElement`, and that element is built the same way as before for every valid state. The only behaviour a caller will notice is that invalid arguments now throw. That is the purpose of the change.

To check the outcome against examples: `setCollectionType(TAGS)` followed by `setOrderBy(FREQUENCY)` produces "tags" and "frequency" before and after. `setCollectionType(2)` used to be accepted and later produce "words"; now it throws `IllegalArgumentException` with a message naming the value 2, and the field keeps its previous value because the throw happens before the assignment. `setOrderBy(7)` likewise used to drop the attribute and now throws, while `setOrderBy(-1)` is still accepted and still omits the attribute.

A test should cover each of these cases. Both legal collection types are accepted and show up in the element. Each of the three orderings and -1 is accepted. Values just outside the ranges, such as 2 and -1 for the type and 3 and -2 for the ordering, are rejected, and a rejected call leaves the previous value in place. A round trip through object streams of a valid instance still works. Because the fields are private, the negative deserialization case is harder to build in a test. It can be covered by writing an instance with reflection-altered fields, or by trusting that `readObject` shares the same predicates.

The messages name the offending value and the expected constants, so the failure explains itself without a debugger. They are written in the same plain style as the rest of the class.

@@ -4,6 +4,9 @@
 import com.esri.aims.mtier.model.axl.metadata.MetadataElementFactory;
 import com.esri.aims.mtier.model.util.DoubleConversion;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
@@ -21,8 +24,8 @@
 public class CollectionInfo implements Serializable{
 
   /**
-   * Defaults to WORDS, so the collection type is always written. Unknown values are also written
-   * as "words".
+   * Defaults to WORDS, so the collection type is always written. Only WORDS and TAGS are
+   * accepted; setCollectionType rejects any other value.
    */
   private int collectionType = WORDS;
   public static final int WORDS = 0;
@@ -36,8 +39,8 @@
   private int zCode = -1;
 
   /**
-   * -1 means unset. getOrderByString gives null for it and for any value other than the three
-   * constants, so the orderby attribute is omitted.
+   * -1 means unset: getOrderByString then gives null, so the orderby attribute is omitted.
+   * Apart from -1, only ALPHABETIC, FREQUENCY and QUERIES are accepted by setOrderBy.
    */
   private int orderBy = -1;
   public static final int ALPHABETIC = 0;
@@ -48,8 +51,13 @@
   * Sets the type of this collectioninfo object.
   *
   * @param newCollectionType may be one of WORDS or TAGS
+  * @exception IllegalArgumentException if newCollectionType is neither WORDS nor TAGS
   */
   public void setCollectionType(int newCollectionType) {
+    if (!isValidCollectionType(newCollectionType)) {
+      throw new IllegalArgumentException("Invalid collection type: " + newCollectionType
+                                         + " (expected WORDS or TAGS)");
+    }
     this.collectionType = newCollectionType;
   }
 
@@ -101,16 +109,21 @@
   /**
   * Sets the order by for this collectioninfo object.
   *
-  * @param newOrderBy may be one of ALPHABETIC, FREQUENCY, or QUERIES
+  * @param newOrderBy may be one of ALPHABETIC, FREQUENCY, or QUERIES, or -1 to unset
+  * @exception IllegalArgumentException if newOrderBy is none of these values
   */
   public void setOrderBy(int newOrderBy) {
+    if (!isValidOrderBy(newOrderBy)) {
+      throw new IllegalArgumentException("Invalid order by: " + newOrderBy
+                                         + " (expected ALPHABETIC, FREQUENCY, QUERIES or -1)");
+    }
     this.orderBy = newOrderBy;
   }
 
   /**
   * Gets the order by for this collectioninfo object.
   *
-  * @return int orderby may be one of ALPHABETIC, FREQUENCY, or QUERIES
+  * @return int orderby may be one of ALPHABETIC, FREQUENCY, or QUERIES, or -1 when unset
   */
   public int getOrderBy() {
     return orderBy;
@@ -152,4 +165,25 @@
     else if (this.orderBy == QUERIES) returnValue = "queries";
     return returnValue;
   }
+
+  private static boolean isValidCollectionType(int type) {
+    return type == WORDS || type == TAGS;
+  }
+
+  private static boolean isValidOrderBy(int order) {
+    return order == -1 || order == ALPHABETIC || order == FREQUENCY || order == QUERIES;
+  }
+
+  /**
+   * Applies the same checks as the setters, since default deserialization bypasses them.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isValidCollectionType(this.collectionType)) {
+      throw new InvalidObjectException("Invalid collection type: " + this.collectionType);
+    }
+    if (!isValidOrderBy(this.orderBy)) {
+      throw new InvalidObjectException("Invalid order by: " + this.orderBy);
+    }
+  }
 }
